When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so a sign-in that never leaves the login screen looks the same as a dialog that never opened. Tapping a text that is not on screen, or playing the camera for an activity that never asked for it, dies with a NullPointerException or ClassCastException inside the helper. A missing alarm or job names nothing beside what it looked for. Each helper failure should say what it awaited and what the app showed or did instead.

Nearly every test in the suite goes through this base class, so its helpers are where failures surface. The waiting loop in waitFor spins the main looper for up to 15000 ms and then throws an AssertionError whose entire message is "timed out". All the composed helpers, waitForStarted, shownDialog and through them signIn and openForm, funnel into that one message. When a test breaks, the stack trace tells which helper gave up, but not what the app was showing at that moment, which is nearly always the clue: the login screen still up with an error snackbar, the selfie screen waiting for a tap, a dialog fragment that exists but never showed.

The other helpers fail in worse ways. tapText recurses only into children that show the text, and when none does it walks up parents until one has click listeners. If the text is not shown at all, the walk starts at the view it was handed, usually a window's decor view, which has no listeners, so it casts the decor view's parent to View. That parent is the window's root, not a View, or null, so the failure is a ClassCastException or NullPointerException raised in the helper's own loop. returnPicture loops on getNextStartedActivityForResult until it meets the capture action; if the activity never started the camera, the next call returns null and camera.intent throws a NullPointerException. Likewise, a capture intent without EXTRA_OUTPUT makes the Uri null and getPath throws. alarmIntent calls intent.getComponent().getClassName() on every scheduled alarm, so one alarm set with an action-only intent crashes the lookup for every receiver, and when nothing matches it names only the receiver sought. fire asserts with a bare assertTrue, so a job queued for the wrong service reads as a plain AssertionError.

What I want is one consistent habit: each helper that can fail says what it was after and what it found. The most useful "what it found" for screen helpers is the list of texts currently shown, since that is how a person would read the screen, and showsText already walks the same tree with the same isShown rule. So I add a shownTexts helper that collects the non-empty texts of shown TextViews under a view in layout order, and a describe helper for an activity that gives its simple class name with those texts in brackets. Both are protected, so a test writing its own assertion message can use them too; they change nothing for existing callers.

For waitFor I keep the one-argument form every caller uses today, such as the equipment type fragment test waiting on getVersionUpdateStatus, and have it delegate to a second form that takes a Supplier of the description along with the condition. The description is a supplier rather than a string because its most valuable content, the screen texts, must be read at the moment of timeout, not when the wait starts; building it eagerly would also cost a tree walk for every wait that succeeds. I considered letting the condition itself throw with a message, but a condition is evaluated hundreds of times and should stay a plain boolean. The 15000 ms limit moves into a constant so the message can quote it without two literals drifting apart. The one-argument form now fails with "timed out after 15000 ms waiting for a condition", which keeps the old wording at its start.

waitForStarted is where most timeouts will land, since signIn and openForm both end in it. Its condition consumes started intents, silently passing over those without a component. Those skipped intents are exactly what one would want to know about when nothing else came: the login activity's permission request, for instance, which probably carries the platform's request-permissions action. I keep them in a list inside the condition, and the description reads like "LoginActivity (showing [Employee code, E1001, ...]) to start an activity; it only asked for" followed by the skipped actions. The condition's result is unchanged: it still returns the first started intent that has a component.

For intents I add a small private describe overload: the component's short class name when there is one, otherwise the action. That covers skipped launches in waitForStarted, the non-camera results in returnPicture and action-only alarms in alarmIntent, without each site deciding how to print an intent.

alarmIntent now checks for a component before comparing class names, which removes the crash on an action-only alarm without changing which alarm matches: such an intent never named a receiver class. The ones that do not match are collected, so the failure reads "no alarm set for NotificationAlarmReceiver; alarms are set for [...]". The existing first part of the message stays word for word. In fire I map the pending jobs to their service class names once and assert that the list contains the wanted service's name, which is the same test as the anyMatch it replaces, now with a message naming the receiver, the expected service and the services that do have jobs.

returnPicture keeps its do-while shape, but each round checks for null and records the action it passes over. When the activity has no more started-for-result intents, it fails with the activity described and whatever it did start. Since each round records the action before the loop checks for the capture action, the recorded list at that point holds the capture action too. After that, a missing EXTRA_OUTPUT gets its own message instead of a NullPointerException at getPath.

tapText gets a guard at the top: if the view does not show the text, fail naming the text and the shown texts. The recursive calls already pass only children for which showsText holds, so the guard fires only at the outermost call and cannot change a tap that works today. In the upward walk, before each cast I check that the parent is a View; if the walk reaches the window's root without meeting a click listener, the failure says nothing clickable surrounds the text. One behaviour difference deserves noting: previously, a root view that had its own click listener would be clicked even if the text was absent. That is a wrong tap rather than a rightful use, and the callers pass decor views, which carry no listeners.

shownDialog's wait gets a description that distinguishes its two failure modes, since the condition already separates them: either no fragment has the tag, or the fragment exists but its dialog is not showing. Because the description is built at timeout, it can read dialog[0], which the condition left as it last found it.

Two examples. A test taps "Transformers" on the main window while the list still loads. Today the decor view has no listeners, its parent is cast to View, and the test dies with a ClassCastException in tapText. With the new lines it fails with an AssertionError: "Transformers" is not shown, followed by the texts that are. Second, a sign-in against a stub that rejects the password: today submitLogin, waitForStarted and waitFor produce "timed out" after 15 seconds. With the new lines it reads "timed out after 15000 ms waiting for LoginActivity (showing [...]) to start an activity", with the snackbar's error among the texts, and a note of the permission request it skipped if one came.

Edge cases: shownTexts leaves out empty texts so empty fields do not clutter the message, and EditText counts as TextView, so typed values appear, which helps when the wrong code was entered. Descriptions must not themselves throw; describe reads the decor view, which every built activity has, and the intent describer handles both a null action and a missing component through String.valueOf and the component check. None of these helpers changes what it returns on success.

The imports grow by ArrayList, List, Supplier and Collectors, all standard library. A test worth having pins the messages where they matter: tapText with an absent text should raise an AssertionError naming it rather than a ClassCastException, and returnPicture on an activity that started no camera should raise an AssertionError that names the activity.

@@ -47,9 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.RestStubServer;
 
@@ -79,12 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the failure says what
+     * was awaited: awaited is asked only then, so it can tell how far the app got.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,11 +112,21 @@
 
     /**
      * Waits for the activity to start another one and returns its intent. Intents without a
-     * component, such as LoginActivity's permission request, are passed over.
+     * component, such as LoginActivity's permission request, are passed over; a timeout names them
+     * along with what the activity shows.
      */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> describe(activity) + " to start an activity"
+                        + (passed.isEmpty() ? "" : "; it only asked for " + passed),
+                () -> {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        passed.add(describe(next[0]));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         return next[0];
     }
 
@@ -146,16 +171,52 @@
         return false;
     }
 
+    /** The texts of the shown views under this one (a snackbar's too), in layout order; empty ones are left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity's class and the texts its window shows, for failure messages. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " (showing " + shownTexts(activity.getWindow().getDecorView()) + ")";
+    }
+
+    /** The intent's component, or its action when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     /** A copy of the intent that the alarm set for this receiver broadcasts when it fires. */
     protected static Intent alarmIntent(Class<? extends BroadcastReceiver> receiver) {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<String> alarmed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (receiver.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
                 return new Intent(intent);
             }
-        }
-        throw new AssertionError("no alarm set for " + receiver.getSimpleName());
+            alarmed.add(describe(intent));
+        }
+        throw new AssertionError("no alarm set for " + receiver.getSimpleName() + "; alarms are set for " + alarmed);
     }
 
     /** JobIntentService keeps each service's JobScheduler in a static map, which outlives a test's app. */
@@ -176,7 +237,11 @@
         Intent intent = alarmIntent(receiver.getClass());
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(service.getName())));
+        List<String> pending = jobs.getAllPendingJobs().stream()
+                .map(job -> job.getService().getClassName())
+                .collect(Collectors.toList());
+        assertTrue(receiver.getClass().getSimpleName() + " queued no job for " + service.getSimpleName()
+                + "; pending jobs are for " + pending, pending.contains(service.getName()));
         S job = Robolectric.buildService(service).create().get();
         onHandleWork.accept(job, intent);
         return job;
@@ -238,13 +303,26 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
-    /** Plays the camera: writes a picture where the activity's capture intent asked and returns RESULT_OK. */
+    /**
+     * Plays the camera: writes a picture where the activity's capture intent asked and returns RESULT_OK.
+     * Fails naming what the activity started instead if it asked for no picture.
+     */
     protected static void returnPicture(Activity activity) {
+        List<String> passed = new ArrayList<>();
         ShadowActivity.IntentForResult camera;
         do {
             camera = shadowOf(activity).getNextStartedActivityForResult();
+            if (camera == null) {
+                throw new AssertionError(describe(activity) + " started no camera for a result"
+                        + (passed.isEmpty() ? "" : "; it started " + passed));
+            }
+            passed.add(describe(camera.intent));
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(describe(activity) + "'s capture intent names no " + MediaStore.EXTRA_OUTPUT);
+        }
+        File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -288,8 +366,14 @@
         return Robolectric.buildActivity(DynamicFormActivity.class, waitForStarted(auth)).setup().get();
     }
 
-    /** Taps the nearest clickable view around the shown text (a list card, a dialog row). */
+    /**
+     * Taps the nearest clickable view around the shown text (a list card, a dialog row). Fails naming
+     * the shown texts if the text is not among them.
+     */
     protected static void tapText(View view, String text) {
+        if (!showsText(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
@@ -300,6 +384,9 @@
             }
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -311,11 +398,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Waits for the activity to show the dialog fragment with this tag and returns its window's view. */
+    /**
+     * Waits for the activity to show the dialog fragment with this tag and returns its window's view.
+     * A timeout tells whether the fragment was never added or its dialog never showed.
+     */
     protected static View shownDialog(FragmentActivity activity, String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        waitFor(() -> "dialog \"" + tag + "\" to show over " + describe(activity)
+                        + (dialog[0] == null ? "; no fragment has that tag" : "; its fragment is not showing a dialog"),
+                () -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
         return dialog[0].getDialog().getWindow().getDecorView();
     }
 }
